Picking Hindi or English on the agent verification screen does not survive the activity being recreated, for example on rotation. After that, neither option is highlighted and proceed asks for a language again. The user's choice should still be selected after recreation.

The chosen language lives only in the `languageId` field. The "selected" look lives only in the view state that the tvHindi and tvEnglish click listeners set. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is written out before the activity is destroyed. On recreation `languageId` starts as null again, and neither language view is selected. The proceed listener then shows "Please select language", even though the user already picked one. For example, the user taps Hindi and rotates. Today `languageId` is null afterwards, neither view is highlighted, and proceed only shows the toast. With the change, `languageId` comes back as the Hindi identifier, tvHindi is selected, tvEnglish is not, and proceed goes straight to `callInitiateVKYCAPI`.

The natural fix is the usual saved-state pair. I will override `onSaveInstanceState` to store `languageId` under a private key. I will also add a small restore step that `onCreate` calls right after `setupListeners`, so the binding exists by then. I keep the restore separate from `initializeVKYC`. That method may finish the activity early, and it is about server data, not the user's local choice. I could persist the choice in preferences instead, but that would carry it into later journeys, which is not wanted. Re-deriving the choice from the view state is not possible either, because a view's selected flag is not saved on its own.

When the view state is restored, the highlight must match the two click listeners. The saved identifier is compared with the Hindi id: that view is selected and English is not, otherwise the reverse. If no language was chosen, the saved value is null. In that case the restore does nothing, so the screen keeps today's behaviour of both views unselected and `languageId` null. A first launch has a null bundle and is unaffected. `initializeVKYC` still runs on recreation, so the user details are fetched again as they are today.

A test should recreate the activity after tapping each language. It should check that the matching view is selected and that proceed does not show the language toast. It should also check that recreating without any selection still shows the toast.

@@ -62,6 +62,7 @@
         // Listeners and the progress fragment are installed before validation, so they are set up
         // even when initializeVKYC finishes the activity early.
         setupListeners();
+        restoreLanguageSelection(savedInstanceState);
         initializeVKYC();
     }
 
@@ -234,6 +235,26 @@
         });
     }
 
+    private static final String KEY_LANGUAGE_ID = "languageId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_ID, languageId);
+    }
+
+    private void restoreLanguageSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedLanguageId = savedInstanceState.getString(KEY_LANGUAGE_ID);
+        if (savedLanguageId == null) return;
+
+        // Mirror the pairing done by the language click listeners.
+        languageId = savedLanguageId;
+        boolean isHindi = Objects.equals(languageId, "5793f41d-3949-4d24-92e7-69b2d31d8f0a");
+        binding.tvHindi.setSelected(isHindi);
+        binding.tvEnglish.setSelected(!isHindi);
+    }
+
     private void callInitiateVKYCAPI() {
         showCircularOverlayLoader();
 
